When the bundled pem file has to be refreshed, the existing file is deleted first and the new content is written straight to its final path. During that time a reader can find no file or half of one, and two overlapping calls can disturb each other. An I/O error during the copy leaves the path in that state and escapes from the background coroutine. Refreshing must keep the existing pem usable until the complete new one takes its place, survive a failed copy, still invoke the completion callback, and always match the content to the file name.

The background block in createCertificateFileIfNeeded compares the MD5 of the file on disk with the MD5 of the raw resource. If they match, it returns early. Otherwise it calls file.delete() and then streams the resource into the same path. The comparison itself is sound; the trouble starts with the delete, because from then until the sink is closed the path holds either nothing or a prefix of the pem.

That window matters because the path is returned to the caller at once, while the copy runs on the IO dispatcher. The comment above the launch already warns that the file may not exist yet. On a first install that is unavoidable, but on a refresh there was a complete file a moment earlier, and the code throws it away before its successor is ready.

Failure makes it worse. Nothing in the block catches an IOException, so one raised by the hash or the write leaves the coroutine launched in GlobalScope. On Android an uncaught exception there normally ends the process. The copied callback is attached through invokeOnCompletion, so it runs even in that case, with whatever the failed write left at the path.

Take an old pem on disk and a new bundled one of 20,000 bytes, with storage running out after the first 8,192 bytes. Under the present lines the old pem is already deleted, the path holds 8,192 bytes of the new one, and the exception escapes. With the new lines those 8,192 bytes sit in a temporary file that is then deleted, the path still holds the old pem in full, the exception is caught, and copied runs.

The approach I choose is to write the whole resource to a temporary file beside the target and then rename it over the target. Both files are in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing destination in one step. A reader therefore opens either the old pem or the complete new one. File.renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as a failed write.

A smaller alternative would be to keep writing in place and delete the file when the write fails. That gets rid of the half-written file but still loses the old one, and the gap during a normal refresh remains. Reading the resource fully into memory before deleting would shorten the gap without closing it. Files.move with an atomic option states the intent more clearly, but java.nio.file needs API level 26, and I would have to check the minimum SDK before relying on it.

Overlapping calls need attention as well. Each call starts its own coroutine, so two of them can both see a mismatch. Today one can delete the file that the other is writing, and the inner file.exists() check only narrows that race. With a fixed temporary name, two writers would also collide on the temporary file. A file-level Mutex around both the comparison and the replacement solves this: the second call waits, then finds matching hashes and does nothing. Unique temporary names would avoid the collision too, but they would do the same work twice and could leave stray files behind if the process is killed.

There is a related flaw in how the content is chosen. The file name is picked when the function is called, whereas the raw resource is picked later, inside the coroutine, by evaluating the server checks again. The present comment says that the two always correspond, but that holds only if the server address does not change in between. Suppose the address is production at the call and rocks when the coroutine runs: the present lines write tpro_rocks under the name from TPRO_PEM. Choosing both values in a single when, before the launch, makes the pair consistent. An address that is neither still throws IllegalArgumentException directly to the caller, as it does now.

I catch only IOException. A missing raw resource or any other runtime exception points to a programming or packaging mistake, and hiding that would help nobody. After a caught failure the old file, if there was one, is still in place, so the next call compares the hashes again and makes another attempt.

The callback has no way to say whether the copy worked, and I leave its signature alone so that existing callers keep compiling. What it promises has to be spelled out in the KDoc, though: it runs when the copy is done, when no copy was needed, and when the copy failed. A caller that has to tell these apart must look at the file itself, and after a failed refresh it may find the previous pem there. I accept that, because an older complete pem is more useful than a fragment.

Cleanup is simple. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete has no effect. If the process dies in the middle of a copy, the temporary file stays, but the target still differs from the resource or is missing, so the next call copies again and overwrites the leftover.

Tests should pin down the outcomes at the path. A missing file ends up identical to the resource, a differing file is replaced, and a matching file keeps its modification time. For the failure case, a directory that already occupies the temporary path and is not empty makes opening the sink fail; the old pem must then be unchanged and copied must have run exactly once. Two simultaneous calls should leave a complete pem and no temporary file.

@@ -7,17 +7,25 @@
 import com.garmevex.dictate.rules.domain.request.isServerAddressProduction
 import com.garmevex.dictate.rules.domain.request.isServerAddressRocks
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
+
+/**
+ * Lets only one copy run at a time, so that two calls never write the same temporary file
+ */
+private val certificateCopyMutex = Mutex()
 
 /**
  * Compute the MD5 hash of a raw resource
@@ -33,14 +41,17 @@
  * Copies the pem file from the raw resources into [applicationDirectory]
  * when it is missing or differs from the bundled one
  *
- * @param copied called once the copy has finished
+ * @param copied called once the copy is done, was not needed or has failed. A failed copy leaves
+ * an existing pem file as it was
  * @return pem file path
  */
 fun createCertificateFileIfNeeded(context: Context, applicationDirectory: String, copied: () -> Unit = {}): String {
     // Throws for any server address that is neither production nor rocks.
-    val certificate = when {
-        isServerAddressProduction() -> PemFileName.TPRO_PEM.fileName
-        isServerAddressRocks() -> PemFileName.TPRO_ROCKS_PEM.fileName
+    // The file name and the resource are chosen together, before the copy starts, so they always
+    // correspond.
+    val (certificate, rawResource) = when {
+        isServerAddressProduction() -> PemFileName.TPRO_PEM.fileName to R.raw.tpro
+        isServerAddressRocks() -> PemFileName.TPRO_ROCKS_PEM.fileName to R.raw.tpro_rocks
         else -> throw IllegalArgumentException("SERVER_ADDRESS is not production or rocks")
     }
     if (certificate.isEmpty()) {
@@ -51,33 +62,41 @@
     // exist yet when the caller reads the path; copied runs after it.
     GlobalScope.launch(Dispatchers.IO) {
         val file = File(certificateFile)
-        // Uses the same server checks as the file name, so the file and the resource always
-        // correspond.
-        val rawResource = when {
-            isServerAddressProduction() -> R.raw.tpro
-            isServerAddressRocks() -> R.raw.tpro_rocks
-            else -> throw IllegalArgumentException("SERVER_ADDRESS is not production or rocks")
-        }
-
-        // An existing file whose MD5 matches the bundled resource is left untouched.
-        if(file.exists()) {
-            val md5start = Md5Utils.computeMD5Hash(file)
-            val rawHash = context.rawResourceHash(rawResource)
-            if(md5start != null && md5start.contentEquals(rawHash)) {
-                return@launch
+        try {
+            certificateCopyMutex.withLock {
+                // An existing file whose MD5 matches the bundled resource is left untouched.
+                val upToDate = file.exists() &&
+                    Md5Utils.computeMD5Hash(file)?.contentEquals(context.rawResourceHash(rawResource)) == true
+                if (!upToDate) {
+                    context.replaceWithRawResource(file, rawResource)
+                }
             }
-        }
-        // The file is missing or differs from the resource, so it is replaced by a fresh copy.
-        file.delete()
-        val source: BufferedSource = context.resources.openRawResource(rawResource).source().buffer()
-        source.use {
-            if (!file.exists()) {
-                val sink: BufferedSink = file.sink().buffer()
-                sink.use { it.writeAll(source) }
-            }
+        } catch (e: IOException) {
+            // The previous file, if there was one, is still in place. The next call compares the
+            // hashes again and retries the copy.
         }
     }.invokeOnCompletion { copied() }
     return certificateFile
+}
+
+/**
+ * Replaces [target] with the raw resource in one step. The content is written to a temporary file
+ * first, so [target] keeps its present content until the copy is complete
+ */
+private fun Context.replaceWithRawResource(target: File, rawPemFile: Int) {
+    val temporaryFile = File("${target.path}.tmp")
+    try {
+        val source: BufferedSource = resources.openRawResource(rawPemFile).source().buffer()
+        source.use {
+            val sink: BufferedSink = temporaryFile.sink().buffer()
+            sink.use { it.writeAll(source) }
+        }
+        if (!temporaryFile.renameTo(target)) {
+            throw IOException("Could not move $temporaryFile to $target")
+        }
+    } finally {
+        temporaryFile.delete()
+    }
 }
 /**
  * Creates the certificate file and downloads the certificate asynchronously if needed
